The MIF parser only works with files on disk. Anyone holding MIF text in memory, in a resource bundled with the application, or arriving over some other stream must first write it to a temporary file just to parse it. The same is true in reverse: the parsed contents can only be written to a named file, not to a string or an already open stream. I want the parser to read MIF text from any character stream and write its contents to any character stream. The existing file-based parse and write must behave exactly as they do today.

Today `parse()` does two unrelated jobs inside one method. It builds a `File` from `fileName`, opens it with a `FileReader` and reads lines into a `Vector`. It then walks that `Vector` looking for top-level components. Only the first step has anything to do with files. The pairing of `start component` and `end component` lines, the name lookup and the hand-off to `mifComponent.parse` all work on the `Vector` and never touch the file again. The coupling is the only reason a caller cannot hand the parser text from somewhere else.

`write(String)` has the same shape. It opens a `FileWriter`, and then the real work is a loop that writes each entry's `toString` in list order and flushes. Nothing in that loop depends on the destination being a file.

So the fix is to split each method at that seam. For reading, I pull the line-loading loop out into a method that takes a `BufferedReader` and returns the trimmed, non-empty lines as a `Vector`. I pull the component loop out into a method that takes the `Vector` and fills `contents`. `parse()` then opens the file as before, loads the lines inside the same try-with-resources, hands the `Vector` to the component pass, and sets `fileParsed`. A new public `parse(Reader)` wraps the reader in a `BufferedReader` unless it already is one, and runs the same two steps.

An alternative the code seems to invite is a second constructor that takes a `Reader` and stores it next to `fileName`, so that `parse()` picks whichever is set. I don't like that. `write()` with no arguments writes back to `fileName`, and `setFileName` resets `fileParsed`. A stored reader would need its own rules for both, and a reader can only be consumed once. Passing the stream straight to the method keeps the new path free of the one-shot file state.

That raises the question of `fileParsed`. Its job is to make the file-based `parse()` a one-time step until `setFileName` resets it, and a second `parse()` on the same file does nothing. For a stream that guard makes no sense. A caller who hands in two different readers expects both to be read. So `parse(Reader)` neither checks nor sets `fileParsed`, and every call appends whatever components it finds to `contents`. This matches what the `setFileName` comment already says about a second parse appending rather than replacing. I will reword that comment so it speaks of the no-argument `parse` and states that stream parsing ignores the flag.

The file path must not change in any observable way. The lines are still read inside the try-with-resources, so the file is closed before the component pass starts. `fileParsed` is still set only after the component pass finishes, so if anything in it throws, the flag stays false and a later call tries again, as it does now. A missing file still skips everything and leaves `contents` alone. A null `fileName` still fails at `new File(fileName)` with the same exception, which the existing catch rethrows unchanged. The blank-line rule moves verbatim with its comment: only lines equal to the empty string are dropped, and a line of spaces is kept as an empty string after trimming.

The component loop moves as it stands. The three counters become locals of the new method. Start lines are still found with `getStartComponentIndex`, the name with `getNameIndex` from the start line, and the end with `getEndComponentIndex` from the line after the start. The lines strictly between start and end are still copied into an array for `mifComponent.parse`. An unclosed component still ends the loop by pushing `startLine` to `vector.size()`, and the components found before it are kept.

I declare the two helpers `throws Exception`, in the style of the rest of the class. I am not sure what `mifComponent.parse` declares, and the old code ran it inside a block that caught and rethrew `Exception`. Declaring the broad type keeps that path compiling whatever it throws.

`parse(Reader)` reads the stream to its end and does not close it. The caller opened it, and may want to reset a buffer or reuse an underlying stream, so closing belongs to the caller. Wrapping a non-buffered reader in a `BufferedReader` that reads ahead does no harm, because the whole stream is consumed anyway. A null reader fails at once in the `BufferedReader` constructor, which is a fair answer to a null argument.

For writing, `write(String)` keeps its `FileWriter`, its try-with-resources and its catch that prints the stack trace and rethrows. Inside the try it now delegates to a new `write(Writer)`, which holds the old loop and the flush. `write(Writer)` does not catch anything. If it printed and rethrew too, a failure through the file path would be printed twice. Stream callers get the exception and can decide for themselves. Like `parse(Reader)`, it leaves the writer open. The no-argument `write()` still calls `this.write( fileName )`. `fileName` is typed `String`, so overload resolution picks the file version, and the existing test call `reparsed.write(again.getPath())` does too.

An example. Suppose a `StringReader` holds three lines: `start component`, `name = "Disk"`, `end component`. Today the only way to parse this is to put it in a file first. With the change, `new mifParser(null).parse(reader)` loads three lines. The start lies at index 0 and the name line at index 1, so the name setting is Disk. The end search begins at index 1 and returns 2 with both counters at zero. One component named Disk is built from the single line between start and end, and `getComponents` returns an array of length one. A second reader with the same text adds a second entry. Repeating `parse()` on a file with that content, by contrast, still adds only one.

A second case is a reader with no start line, or an empty one. `getStartComponentIndex` returns -1 on the first pass, nothing is added, and `getComponents` keeps returning null exactly as it does for such a file.

The constructor comment should mention that a null name is fine when only the stream forms are used. The test suite already builds `new mifParser(null)` for `addMifContent`. The class header should say the text can come from, and go back to, a stream as well as a file. Imports for `java.io.Reader` and `java.io.Writer` are needed.

Tests should pin down several things. Parsing a `StringReader` gives the same components, in the same order, as parsing the same text from a file. Two `parse(Reader)` calls append. `parse(Reader)` leaves a following `parse()` free to read the file. Writing to a `StringWriter` gives exactly the text that `write(String)` puts in a file. The writer passed in is still usable after `write(Writer)` returns. An unclosed component in a stream keeps the components before it, as with a file.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file of nested start/end blocks into a list of component objects and writes them
- * back out. parse loads the non-empty lines, trimmed, into a Vector. It then pairs each top-level
+ * Reads text of nested start/end blocks, from a file or any character stream, into a list of
+ * component objects and writes them back out, again to a file or a stream. parse loads the
+ * non-empty lines, trimmed, into a Vector. It then pairs each top-level
  * component start line with its nesting-aware end line and passes the lines strictly between them,
  * together with this parser, to a new component. addMifContent takes one block's lines and builds
  * a component, group, table, attribute or enum, adding it either to the given container or to the
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -79,9 +82,9 @@
 	private static final String meth_mifParser = "public mifParser(String)";  // method current
 
 	/**
-	 * fileParsed makes parse a one-time step until setFileName resets it. contents holds top-level
-	 * components and enums in the order they were added, and it is what getComponents and write
-	 * read.
+	 * fileParsed makes the no-argument parse a one-time step until setFileName resets it; parsing
+	 * from a stream neither checks nor sets it. contents holds top-level components and enums in
+	 * the order they were added, and it is what getComponents and write read.
 	 */
 	protected String fileName;
 	protected boolean fileParsed;
@@ -257,7 +260,8 @@
 	}
 
 	/**
-	 * Only records the file name; nothing is read until parse is called.
+	 * Only records the file name; nothing is read until parse is called. The name may be null when
+	 * only the stream forms of parse and write are used.
 	 */
 	public mifParser(String mifFileName)
 	{
@@ -579,76 +583,104 @@
 		try
 		{
 			File file = new File(fileName);
-			Vector vector = new Vector(1024);
-			int numLines = 0;
-			int startCompLine=0;
-			int endCompLine=0;
-			int startLine=0;
-			String line;
 
 			if (file.exists())
 			{
+				Vector vector;
 				try (BufferedReader reader = new BufferedReader(new FileReader(file)))
 				{
-					while ((line = reader.readLine()) != null)
-					{
-						// Only truly empty lines are skipped; a line of spaces is kept and stored
-						// as an empty string after trimming.
-						if ( !line.equals(""))
-						{
-							vector.add(line.trim());
-							numLines++;
-						}
-					}
+					vector = readLines( reader );
 				}
+				parseComponents( vector );
+				fileParsed = true;
+			}
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads MIF text from in, for example a StringReader holding the text or a stream opened on a
+	 * resource, and adds its components to contents in the same way as parse(). in is read to its
+	 * end but not closed. fileParsed and the file name are neither checked nor changed, so every
+	 * call reads and appends again.
+	 */
+	public void parse( Reader in ) throws Exception
+	{
+		BufferedReader reader = ( in instanceof BufferedReader )
+			? (BufferedReader)in : new BufferedReader( in );
+		parseComponents( readLines( reader ));
+	}
+
+	/**
+	 * Reads every line of reader, keeping each non-empty line trimmed, in order.
+	 */
+	protected Vector readLines( BufferedReader reader ) throws Exception
+	{
+		Vector vector = new Vector(1024);
+		int numLines = 0;
+		String line;
+
+		while ((line = reader.readLine()) != null)
+		{
+			// Only truly empty lines are skipped; a line of spaces is kept and stored
+			// as an empty string after trimming.
+			if ( !line.equals(""))
+			{
+				vector.add(line.trim());
+				numLines++;
+			}
+		}
 debug( "numLines read is " + numLines );
-
-
-				{
-					mifComponent mifComp = null;
-
-					// Each pass resumes after the previous component's end line, so components are
-					// taken in file order and never overlap.
-					while(( startCompLine = getStartComponentIndex(  startLine,
-							vector )) != -1 )
-					{
+		return vector;
+	}
+
+	/**
+	 * Pairs each top-level component start line in vector with its nesting-aware end line and adds
+	 * a component built from the lines strictly between them to contents.
+	 */
+	protected void parseComponents( Vector vector ) throws Exception
+	{
+		int startCompLine=0;
+		int endCompLine=0;
+		int startLine=0;
+		mifComponent mifComp = null;
+
+		// Each pass resumes after the previous component's end line, so components are
+		// taken in file order and never overlap.
+		while(( startCompLine = getStartComponentIndex(  startLine,
+				vector )) != -1 )
+		{
 debug( "startCompLine = " + startCompLine + " line is " + vector.elementAt( startCompLine ));
-						// The name lookup starts at the start line, which cannot itself match, so
-						// it finds the first name line after it.
-						int nameIndex = getNameIndex( startCompLine, vector );
-						String value = ( nameIndex != -1 ) ? getSetting( nameIndex, vector ) : null;
-
-						endCompLine = getEndComponentIndex( startCompLine + 1,
-															vector );
-						// An unclosed component stops the loop by moving startLine past the last
-						// line, and any components found before it are kept.
-						if( endCompLine > 0 )
-						{
+			// The name lookup starts at the start line, which cannot itself match, so
+			// it finds the first name line after it.
+			int nameIndex = getNameIndex( startCompLine, vector );
+			String value = ( nameIndex != -1 ) ? getSetting( nameIndex, vector ) : null;
+
+			endCompLine = getEndComponentIndex( startCompLine + 1,
+												vector );
+			// An unclosed component stops the loop by moving startLine past the last
+			// line, and any components found before it are kept.
+			if( endCompLine > 0 )
+			{
 debug( "endCompLine = " + endCompLine + " line is " + vector.elementAt( endCompLine ));
-							mifComp = new mifComponent( value, null, null );
-
-							String[] lines = new String[ endCompLine -
-													   startCompLine - 1];
-
-							for( int i = 0; i < lines.length; i++ )
-								lines[i] = (String)vector.elementAt( i + 1 +
-																	startCompLine );
-
-							mifComp.parse( lines, this );
-							contents.add( mifComp );
-							startLine = endCompLine + 1;
-						}
-						else
-							startLine = vector.size();
-					}
-				}
-
-				fileParsed = true;
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
+				mifComp = new mifComponent( value, null, null );
+
+				String[] lines = new String[ endCompLine -
+										   startCompLine - 1];
+
+				for( int i = 0; i < lines.length; i++ )
+					lines[i] = (String)vector.elementAt( i + 1 +
+														startCompLine );
+
+				mifComp.parse( lines, this );
+				contents.add( mifComp );
+				startLine = endCompLine + 1;
+			}
+			else
+				startLine = vector.size();
 		}
 	}
 
@@ -660,15 +692,14 @@
 	}
 
 	/**
-	 * Writes each entry's toString in list order. Any failure is printed and rethrown.
+	 * Writes each entry's toString in list order to the named file. Any failure is printed and
+	 * rethrown.
 	 */
 	public void write(String fileName) throws Exception
 	{
 		try (FileWriter fw = new FileWriter(new File(fileName)))
 		{
-			for ( int i = 0; i < contents.size(); i++ )
-				fw.write(contents.get(i).toString());
-			fw.flush();
+			write(fw);
 		}
 		catch (Exception e)
 		{
@@ -678,6 +709,17 @@
 	}
 
 	/**
+	 * Writes each entry's toString in list order to out and flushes it. out is left open, and any
+	 * failure propagates without being printed.
+	 */
+	public void write( Writer out ) throws Exception
+	{
+		for ( int i = 0; i < contents.size(); i++ )
+			out.write(contents.get(i).toString());
+		out.flush();
+	}
+
+	/**
 	 * Writes back to the file that parse read, replacing its contents.
 	 */
 	public void write() throws Exception
